Status icons on the vehicle tile do not have a stable order. Icons with the same priority appear in whatever order their sources happened to report first, so the same set of icons can be laid out differently each time the tile is built. The published status icons, and the active icons derived from them, should follow the order in which the icon holders were given to the widget. Priority still decides first among active icons. Statuses, the handling of a supplied initial state and the row helpers must stay as they are.

The weakness is in how the list of icons gets its order. Each holder's collector copies the shared map, stores its own status under the holder's identifier and returns the copy. The map produced by toMutableMap keeps insertion order, so a key's position is fixed by the first time that holder emits. The collector then maps over the entries in that same order and wraps the result in a UiState. Nothing between the write and the published list refers to the order in which the holders were supplied.

Arrival order is not something the widget controls. Each holder has its own flow, and which one emits first probably depends on how quickly its underlying source answers. A list built from first emissions is therefore a record of a race, and two widgets built from identical holders can publish differently ordered lists for identical statuses.

The priority sort hides part of this but not all of it. The activeIcons comment says the sort is stable and that icons with equal priority keep their map order, which is accurate today and is exactly the leak: a tie in priority is settled by the race. If every identifier had its own priority, activeIcons would be safe and only statusIcons would vary. The comparator uses compareValues on the two priorities and has no second criterion, so I have to assume ties can occur.

Take two holders passed as P then Q, both with priority 2. Suppose Q emits Active first and P emits Error afterwards. Under the present lines the map holds Q then P, so statusIcons is Q, P and activeIcons is also Q, P. If P had answered first, both would be P, Q. With the new ordering the collector sorts by supplied position, where P is 0 and Q is 1, and both lists come out as P, Q in either case.

A second case shows that priority keeps its role. The holders are P with priority 5, then Q and R with priority 2, and all become Active in the order R, P, Q. Today statusIcons is R, P, Q and activeIcons is R, Q, P. Afterwards statusIcons is P, Q, R and activeIcons is Q, R, P: the lower number still leads, and only the tie between Q and R is settled differently.

I want the order applied where the map becomes a list, in IconMapCollector. That is the single point every live state passes through, and it fixes statusIcons and activeIcons together, because the second is derived from the first by a stable sort. Adding a tie-breaker to IconPriorityComparator instead would leave statusIcons in arrival order, and a UiState has no knowledge of the holders to break the tie with.

Another route is to keep the shared map itself in order, either by seeding it with every identifier or by rebuilding it on each write. Seeding needs a status for holders that have not reported yet, and any status I choose would put icons into the published list earlier than today. Rebuilding in each write puts ordering work inside an update block that may be retried on contention. Leaving the map as a plain store of latest statuses is simpler.

For the ordering itself I follow the style already present and add a second comparator beside the priority one. It receives the identifiers in supplied order and precomputes a position for each, so a comparison is two map lookups. I prefer sorting the entries to walking the supplied identifiers and picking out their statuses, because a sort can never lose an entry. An identifier outside the supplied list gets a position after all the others and simply goes last.

Repeated identifiers need a decision. Two holders sharing an identifier already share one map entry, with the later emission replacing the earlier status, and I leave that alone. For the position I take the first occurrence by calling distinct before indexing. Without that, associate would keep the last index for a repeated identifier, which is a less natural reading of the supplied order.

Initialisation order matters here. The initializer of uiStateFlow builds the flow chain immediately when there is no initial state, so the comparator has to exist before that property is initialised. I place it between the mutable map and uiStateFlow and say so in its comment, since the compiler rejects a property initializer that directly reads a property declared below it.

The supplied initial state is untouched. The Elvis chain still publishes that value through its own MutableStateFlow and never reaches the collector, so a list a caller has ordered by hand keeps its order. VehicleStatusBuilder relies on this: it passes no holders and a prepared UiState. The comparator is then built from an empty list and never used. VehicleStatusProvider passes null for the initial state, so that is the path where the new order shows.

A late holder can now appear in the middle of the list rather than at its end. If Q is already shown and P reports next, P is placed before Q. I think this is right, because the alternative is precisely the dependence on arrival being removed. An icon that has not reported is still absent, an empty map still gives an empty UiState, and later status changes for known identifiers do not move anything within statusIcons. The sort runs on each map version, but over a handful of icons that cost is negligible.

Several comments have to move with the behaviour. The activeIcons comment should refer to the order of statusIcons, the note in the collector should no longer promise the map's iteration order, and the description at the top should state which order is published. I also want a remark beside the map write that its key order is only arrival order, so nobody starts depending on it again. No public signature changes, as the comparator, the flow and the collector are all private.

A test should build the widget from holders backed by controllable flows, emit in the reverse of the supplied order and check both statusIcons and activeIcons. It should include a priority tie, one pair with different priorities, a holder that reports only after the others, and a repeated identifier that appears once at its first position. A last case should pass an initial state with an unusual order and confirm it is published exactly as given.

@@ -3,8 +3,10 @@
  * UiState of status icons. Each StatusIconHolder's scope flow writes its latest state into one
  * shared map keyed by identifier. A hand-written Flow and collector pair turns each version of
  * that map into a LoadingItem list wrapped in UiState, which is shared as a StateFlow while
- * subscribed. When an initial state is given, the published flow holds only that state, and map
- * updates never reach it. Helpers split icon lists into rows and count how many icons fit a width.
+ * subscribed. The icons in it follow the order in which the holders were passed in, not the order
+ * in which they first reported. When an initial state is given, the published flow holds only that
+ * state, and map updates never reach it. Helpers split icon lists into rows and count how many
+ * icons fit a width.
  */
 package com.ixtatia.kmp.mbac.widget.status.vehicle
 
@@ -38,12 +40,20 @@
     val chunkedCapacityWidgets: List<List<Widget>> = capacityWidgets.chunkIcons(4)
 
     private val mutableUiState = MutableStateFlow<Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>>(emptyMap())
+
+    /**
+     * The order in which the holders were passed in. It must stay above uiStateFlow, whose
+     * initializer already reads it.
+     */
+    private val iconOrder: Comparator<LoadingItem> =
+        IconPositionComparator(statusIconWidgets.map { it.identifier })
+
     /**
      * The Elvis operator binds after the whole chain, so stateIn runs only when initialState is
      * null; until the first map arrives, subscribers see an empty UiState.
      */
     val uiStateFlow: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: mutableUiState
-        .toIconMapFlow()
+        .toIconMapFlow(iconOrder)
         .flowOn(EmptyCoroutineContext)
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
 
@@ -57,7 +67,9 @@
                     mutableUiState.update {
                         // Copying gives update a new instance to compare-and-swap instead of
                         // changing the current value in place; a later emission for the same
-                        // identifier replaces its earlier status.
+                        // identifier replaces its earlier status. The keys stand in the order of
+                        // their first emission, which is arbitrary; iconOrder sorts the icons
+                        // before they are published.
                         val newMap = it.toMutableMap()
                         newMap[statusIcon.identifier] = item.state
                         return@update newMap
@@ -92,7 +104,7 @@
 
         /**
          * Keeps only Active and Error icons, in ascending identifier priority; the sort is stable,
-         * so icons with equal priority keep their map order.
+         * so icons with equal priority keep the order they have in statusIcons.
          */
         val activeIcons: List<LoadingItem> = statusIcons
             .filter {
@@ -100,6 +112,28 @@
             }
             .sortedWith(IconPriorityComparator())
 
+    }
+
+    /**
+     * Orders icons by the place of their identifier in the given list. A repeated identifier
+     * counts at its first place, and an identifier outside the list goes last.
+     */
+    private class IconPositionComparator(
+        identifiers: List<LoadingItem.Identifier>
+    ) : Comparator<LoadingItem> {
+
+        private val positions: Map<LoadingItem.Identifier, Int> = identifiers
+            .distinct()
+            .withIndex()
+            .associate { (position, identifier) -> identifier to position }
+
+        override fun compare(a: LoadingItem, b: LoadingItem): Int {
+            return compareValues(positionOf(a), positionOf(b))
+        }
+
+        private fun positionOf(item: LoadingItem): Int {
+            return positions[item.identifier] ?: positions.size
+        }
     }
 
     private class IconPriorityComparator : Comparator<LoadingItem> {
@@ -111,28 +145,35 @@
     companion object {
 
         private class IconMapCollector(
-            private val collector: FlowCollector<UiState>
+            private val collector: FlowCollector<UiState>,
+            private val iconOrder: Comparator<LoadingItem>
         ): FlowCollector<Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>> {
             override suspend fun emit(value: Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>) {
-                // Each map emission becomes a fresh list in the map's iteration order; an empty
-                // map yields an empty UiState.
-                val list = value.map { entry ->
-                    LoadingItem(entry.key, entry.value)
-                }
+                // Each map emission becomes a fresh list sorted by iconOrder, because the map's
+                // iteration order only tells which holder reported first; an empty map yields an
+                // empty UiState.
+                val list = value
+                    .map { entry ->
+                        LoadingItem(entry.key, entry.value)
+                    }
+                    .sortedWith(iconOrder)
                 collector.emit(UiState(list))
             }
         }
 
         private class IconMapFlow(
-            private val upstream: Flow<Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>>
+            private val upstream: Flow<Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>>,
+            private val iconOrder: Comparator<LoadingItem>
         ): Flow<UiState> {
             override suspend fun collect(collector: FlowCollector<UiState>) {
-                upstream.collect(IconMapCollector(collector))
+                upstream.collect(IconMapCollector(collector, iconOrder))
             }
         }
 
-        private fun Flow<Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>>.toIconMapFlow(): Flow<UiState> {
-            return IconMapFlow(this@toIconMapFlow)
+        private fun Flow<Map<LoadingItem.Identifier, LoadingItem.LoadingItemStatus>>.toIconMapFlow(
+            iconOrder: Comparator<LoadingItem>
+        ): Flow<UiState> {
+            return IconMapFlow(this@toIconMapFlow, iconOrder)
         }
 
     }
